A child can be dropped from a CT_Shape only through the iterator that getMembers returns, and doing so leaves the typed child field pointing at the removed element. Code that reads ct_fill then sees a fill that will never be written, even when an earlier fill is still in the shape.

Make removal a proper operation: callers should be able to remove a given child directly and learn whether it was there. However a child is removed, its typed field should fall back to the last remaining child of that kind, or to null. Other typed fields must stay untouched.

The shape keeps two views of its children. One is the ordered members list, which is what gets written out. The other is a set of typed fields such as ct_fill and ct_path, which the field comment calls shortcuts that appendMember fills in. Appending keeps the two in step. Removing does not: getMembers hands back members.iterator() directly, so a remove() on it shortens the list and nothing tells the typed fields. The comment on getMembers admits as much, saying the typed field is left still pointing at the child.

That makes the shortcut misleading exactly when it matters. A caller who removes a stroke and then tests ct_stroke against null is told that the shape still has one, while the output has none. Clearing the field by hand is only half a remedy, because the right value after a removal is not always null.

The comment in appendMember shows why. A second child of the same kind overwrites the field while both stay in the list. Take fill A appended, then fill B: the list is A, B and ct_fill is B. If B is removed through the iterator today, the list is A and ct_fill is still B. The correct answer is A, since A is now the last fill that will be written. With the new behaviour the same steps give a list of A and ct_fill equal to A, and removing A as well gives an empty list and a null ct_fill.

There are two ways to go about it. I could leave the iterator alone and offer only a dedicated removal method that keeps the fields right. That would leave the existing route as a trap, and it is the route any present removal has to use. So I want the iterator itself to be correct and the direct method to sit on top of it, which leaves one place where the repair happens.

For the iterator I wrap the list's own one in a small anonymous Iterator. hasNext and next delegate, next also remembers the element it returned, and remove first calls the underlying remove and only then repairs the fields. The order matters: an illegal remove, such as one before any next or two in a row, still throws from the underlying iterator before any field is touched. The return type stays Iterator<OfficeElement>, so code that only walks the children compiles and sees the same sequence.

The simplest repair would be to null every typed field and replay the remaining children through the assignment chain. I reject that because the fields are public and can be assigned directly. The comment says such an assignment puts nothing in the output, but wiping an unrelated field as a side effect of removing a path would still be a surprise. Instead the repair looks at each field in turn and changes it only when it holds the very object that was removed.

When a field does match, it gets the last remaining list element of its class, or null if there is none. A small generic helper taking the class does that scan with isInstance and cast, the same kind of test appendMember uses. The consequence is that removing A from the list A, B leaves ct_fill alone, because the field holds B and B is still there.

Borders need separate care. The four slots share one class, so a search by class could put a bottom border into the left slot. They get their own helper that also compares the tag name, in line with how appendMember sorts them. For example, with a borderleft and a borderbottom in the list, removing the first makes ct_borderleft null and leaves ct_borderbottom as it was. I put the wanted name on the left of equals, so a border with a null tag name simply fails to match during the scan.

A null list entry is the subtle case. If a null is removed, a plain comparison of each field with the removed element would match every empty field and refill it from the list, including one that a caller had deliberately cleared. So the repair returns at once when the removed element is null. Dropping a null entry changes the list and no field.

The direct removal method walks getMembers and compares by reference, removing the first occurrence and returning true, or returning false when the walk finishes without a match. I prefer this to List.remove, which goes by equals. Two fills with the same content are still two children, and the caller has named one of them. If the same object sits in the list twice, removing it once leaves the other occurrence, and the scan then puts the same object back in the field, which is right because it will still be written.

One assumption deserves a check. appendMember takes the first matching class, whereas the scan asks about one class at a time. The two agree as long as none of the child classes extends another of them, which is probably so given that they stand for separate elements. If that ever changed, a refilled field could pick up a child that the chain had assigned elsewhere.

The cost is modest. Each removal of a non-null child runs through the fixed set of fields and scans the list once for each field that matches, which is normally one. The scan opens its own iteration after the underlying removal has finished and does not alter the list, so the caller's loop can carry on. Every getMembers call now also creates one small wrapper object, which is negligible beside what is done with the children.

There is one difference an existing caller could notice: after a removal through the iterator, the field no longer holds the removed element. Anyone who wants it must keep the reference that next returned. The use I know of in ShapeHandler creates a shape, sets attributes and appends children, and none of that changes. Several comments become incomplete or false, above all the one on getMembers, so they have to be brought into line along with the summary at the top.

Tests should pin down the A and B sequence in both removal orders, and through both the iterator and the direct method. They should also cover a border removal that leaves the other three slots alone, a removal of an element that is not a child returning false with nothing changed, and a null entry whose removal does not refill a cleared field. A last case should assign one field directly, remove a child of another kind, and confirm that the assigned value is still there.

@@ -2,6 +2,8 @@
  * Models a VML shape element: it holds the element's attributes and child elements, and writes
  * them back out as XML. appendMember keeps every child in one ordered list and also caches the
  * latest child of each known kind in a typed field, sorting border children by their tag name.
+ * Removing a child, through removeMember or the getMembers iterator, sets the field that held it
+ * to the last remaining child of that kind, or to null when there is none.
  * isValidateMember reports whether an element is one of the accepted child kinds, but appendMember
  * never calls it, so callers must check first if they want to filter. serialize writes the start
  * tag, then every attribute that is not null, then each child in the order it was appended, then
@@ -190,7 +192,8 @@
 	/**
 	 * These typed fields are shortcuts that appendMember fills in. serialize ignores them and
 	 * writes only the members list. Assigning one of them directly therefore puts nothing in the
-	 * output, and clearing one does not remove the child.
+	 * output, and clearing one does not remove the child. Removing a child does update the field
+	 * that holds it; see removeMember.
 	 */
 	public CT_Empty ct_empty;
 	public CT_EquationXml ct_equationXml;
@@ -213,7 +216,8 @@
 	public CT_AnchorLock ct_anchorLock;
 	/**
 	 * The four border slots share one class, so appendMember fills them by comparing the child's
-	 * tag name rather than its type.
+	 * tag name rather than its type. When a border is removed, its slot is refilled by the same
+	 * tag name.
 	 */
 	public CT_Border ct_borderleft;
 	public CT_Border ct_bordertop;
@@ -232,10 +236,33 @@
 	
 	/**
 	 * Returns a live iterator over the list, not a copy. Removing through it drops the child from
-	 * the output but leaves any typed field still pointing at it.
+	 * the output and also updates the typed field that held it, just as removeMember does.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> iterator = members.iterator();
+		
+		return new Iterator<OfficeElement>() {
+			private OfficeElement last;
+			
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+			
+			@Override
+			public OfficeElement next() {
+				last = iterator.next();
+				return last;
+			}
+			
+			@Override
+			public void remove() {
+				// The list goes first: an illegal remove throws here, before any field changes,
+				// and releaseMember must only see the children that remain.
+				iterator.remove();
+				releaseMember(last);
+			}
+		};
 	}
 	
 	/**
@@ -247,7 +274,7 @@
 
 		// Only the first matching class is taken. A second child of the same kind overwrites the
 		// field while both stay in the list. For example, after appending fill A and then fill B,
-		// the list holds both and ct_fill is B.
+		// the list holds both and ct_fill is B. Removing B later makes ct_fill A again.
 		if(CT_Path.class.isInstance(member)) { ct_path = (CT_Path) member; }
 		else if(CT_Formulas.class.isInstance(member)) { ct_formulas = (CT_Formulas) member; }
 		else if(CT_Handles.class.isInstance(member)) { ct_handles = (CT_Handles) member; }
@@ -289,6 +316,23 @@
 		else if(CT_Ink.class.isInstance(member)) { ct_ink = (CT_Ink) member; }
 		else if(CT_Empty.class.isInstance(member)) { ct_empty = (CT_Empty) member; }
 		else if(CT_EquationXml.class.isInstance(member)) { ct_equationXml = (CT_EquationXml) member; }
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this child, compared by reference, so another child
+	 * with equal content is never taken instead. The typed field that held it moves to the last
+	 * remaining child of the same kind, or to null. Returns false, changing nothing, when the
+	 * element is not in the list.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> iterator = getMembers();
+		while(iterator.hasNext()) {
+			if(iterator.next() == member) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -328,6 +372,73 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Updates the typed fields after a child has left the list. Only a field that holds this very
+	 * child is changed, so a field that a caller assigned directly keeps its value.
+	 */
+	private void releaseMember(OfficeElement member) {
+		// A null entry never filled a field. Without this check it would match every empty field
+		// and refill those that a caller had cleared.
+		if(member == null) {
+			return;
+		}
+		
+		if(ct_empty == member) { ct_empty = latestMember(CT_Empty.class); }
+		if(ct_equationXml == member) { ct_equationXml = latestMember(CT_EquationXml.class); }
+		if(ct_textPath == member) { ct_textPath = latestMember(CT_TextPath.class); }
+		if(ct_path == member) { ct_path = latestMember(CT_Path.class); }
+		if(ct_formulas == member) { ct_formulas = latestMember(CT_Formulas.class); }
+		if(ct_handles == member) { ct_handles = latestMember(CT_Handles.class); }
+		if(ct_fill == member) { ct_fill = latestMember(CT_Fill.class); }
+		if(ct_stroke == member) { ct_stroke = latestMember(CT_Stroke.class); }
+		if(ct_shadow == member) { ct_shadow = latestMember(CT_Shadow.class); }
+		if(ct_textbox == member) { ct_textbox = latestMember(CT_Textbox.class); }
+		if(ct_imageData == member) { ct_imageData = latestMember(CT_ImageData.class); }
+		if(ct_skew == member) { ct_skew = latestMember(CT_Skew.class); }
+		if(ct_extrusion == member) { ct_extrusion = latestMember(CT_Extrusion.class); }
+		if(ct_callout == member) { ct_callout = latestMember(CT_Callout.class); }
+		if(ct_lock == member) { ct_lock = latestMember(CT_Lock.class); }
+		if(ct_clipPath == member) { ct_clipPath = latestMember(CT_ClipPath.class); }
+		if(ct_signatureLine == member) { ct_signatureLine = latestMember(CT_SignatureLine.class); }
+		if(ct_wrap == member) { ct_wrap = latestMember(CT_Wrap.class); }
+		if(ct_anchorLock == member) { ct_anchorLock = latestMember(CT_AnchorLock.class); }
+		if(ct_borderleft == member) { ct_borderleft = latestBorder("borderleft"); }
+		if(ct_bordertop == member) { ct_bordertop = latestBorder("bordertop"); }
+		if(ct_borderright == member) { ct_borderright = latestBorder("borderright"); }
+		if(ct_borderbottom == member) { ct_borderbottom = latestBorder("borderbottom"); }
+		if(ct_clientData == member) { ct_clientData = latestMember(CT_ClientData.class); }
+		if(ct_rel == member) { ct_rel = latestMember(CT_Rel.class); }
+		if(ct_ink == member) { ct_ink = latestMember(CT_Ink.class); }
+	}
+	
+	/**
+	 * Returns the last child of the given class in list order, or null when there is none.
+	 */
+	@Nullable
+	private <T> T latestMember(Class<T> kind) {
+		T latest = null;
+		for(OfficeElement member : members) {
+			if(kind.isInstance(member)) {
+				latest = kind.cast(member);
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Like latestMember, but the tag name must match too, because all borders share one class.
+	 */
+	@Nullable
+	private CT_Border latestBorder(String tagName) {
+		CT_Border latest = null;
+		for(OfficeElement member : members) {
+			if(CT_Border.class.isInstance(member) && tagName.equals(member.getTagName())) {
+				latest = (CT_Border) member;
+			}
+		}
+		return latest;
 	}
 	
 	/**
